The allocation group order info ties each mailbox type to the first step that contains it and says nothing about later steps holding the same type. A platform that spreads one type over several ranges therefore gets a group describing only the first range, and a consumer must walk all steps again to find the rest. Each group should give access to every step that offers its type, in insertion order, and tell whether there is more than one. It should also be possible to ask for the group of a single mailbox type. Existing callers must keep the same groups, order and first step.

The method getAllocationGroupOrderInfo walks allocationSteps in insertion order and, inside each step, walks CanHwChannelLayoutDescription.preferredHwLayoutOrder. When the props of the step contain a type that is not yet in alreadyAdded, it creates a GroupInfo from the type and that step. When the type is already in the set, nothing happens at all. The later step is passed over for that type and leaves no trace in the result.

That silence is the weakness. A GroupInfo holds one mbType and one stepInfo, so it can only say who claimed the type first. Yet insertAllocationStrategyStep does not stop anyone from giving several ranges for the same props, and its own documentation says there is no check on ranges already defined. The model allows a type to be spread over steps, while the grouped view pretends it lives in one.

This matters for the callers I know of. CanoeemuPlatform inserts several steps into one strategy, with ranges running upwards and downwards, and CanControllerConfigCreator loops over the group infos and passes each one to its handle creation. Whether two steps of one real layout share a type depends on the props built there, so I can only say it probably happens. A consumer that receives a group has no hint that it should look further, and would have to fetch the steps and repeat the containment test itself.

Take two steps. Step A covers 0 to 9 and step B covers 32 to 63, both with props that contain only type X, and X is in the preferred order. Today the first pass adds X to alreadyAdded and creates a group with A; the second pass finds X in the set and does nothing. The result is one group, X with A, and B cannot be reached from it. With the new code the result is still one group, getStepInfo still returns A, but getAllStepInfos returns A followed by B and hasFurtherSteps returns true.

The second example is the one the present comment already uses: A holds X and Y, B holds Y and Z, with the preferred order X, Y, Z. Today that gives X with A, Y with A, Z with B. Afterwards the three groups come in the same order with the same first steps. The only difference is that the group for Y also lists B, while X lists only A and Z lists only B. Asking for the group of Y alone gives the same content without going through the collection.

I want the grouping itself to do this work, because it already visits every step and every type in the preferred order. Replacing the pair of alreadyAdded and ret with one LinkedHashMap from type to GroupInfo is enough: a missing entry means the step claims the type, an existing entry means the step joins it. The map iterates in the order in which keys are first put, which is exactly the order in which ret is filled today, so the sequence of groups does not move.

One alternative is to return several GroupInfo objects per type, one for each step. That looks simple, but it changes what every present caller receives: the handle creation loop would see X twice and might create its handles twice. Another is to make getStepInfo return something merged, but a step is built from a single minCount, maxCount and repeat, so two separate ranges do not fit into one. Keeping one group per type and extending what the group can tell is the compatible choice.

The public method keeps its name, its Collection return type and its behaviour of handing out a fresh ArrayList on each call. I copy the values of the map into a list instead of returning the values view, since a view rejects additions and a caller is free to add to the collection today. The lookup for a single type, getAllocationGroupInfo, goes through the same private method, so the two answers cannot drift apart.

The lookup needs a defined answer when there is no group. That covers a strategy with no steps, a type no step contains, and a type that is missing from preferredHwLayoutOrder even if a step contains it. The last case is a limit of the present grouping, which never reports such a type, and I leave it as it is because reporting more types would alter the result for existing callers. All three cases return null, and the documentation of the method says so.

There is a small trap in duplicates. The present set also protects against the preferred order naming a type twice, although it probably never does. With the map alone, a second occurrence of X would make step A join its own group. So addStepInfo only appends a step that the list does not already contain. A consequence is that a step inserted twice is listed once per group, which is reasonable since it describes the same range. How the step class defines equality still has to be checked; if it compares by value, equal steps collapse too, and that is harmless for the same reason.

The group exposes its steps through an unmodifiable list. The strategy hands out its own step list live, and its comment says that adding to it has the same effect as insertAllocationStrategy, but a group is a computed result, and changing its list would have no effect on the allocation. Refusing the change is clearer than swallowing it. The package-private constructor keeps its two parameters, so anything in the package that creates a GroupInfo still compiles and gets a group with exactly one step.

A few comments have to follow. The note on allocationSteps names only the claiming role of an earlier step and should mention what becomes of later ones. The description of GroupInfo as a pair of a type and its first step is no longer complete. The two insert methods are where a platform author decides about order and ranges, so it is useful to state there that position decides who claims a type and that several ranges per type are all kept.

A test should pin down the overlapping example: three groups in the order X, Y, Z, first steps A, A, B, and Y listing A then B. It should also check that hasFurtherSteps is false for X, that the lookup of Y agrees with the collection, that an empty strategy gives an empty collection and a null lookup, and that inserting the same step twice lists it once. Finally, adding to the returned collection should leave the next call unaffected, as it does now.

@@ -7,9 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Description of how to assign the filters on hardware resources. Filters are assigned to the available hardware
@@ -21,8 +22,9 @@
 	@SuppressWarnings("unused") private static final ILogger logger = Logger.INSTANCE.createLogger(MailboxAllocationStrategy.class);
 
 	/**
-	 * Steps are walked in insertion order by getAllocationGroupOrderInfo, so an earlier step
-	 * claims a mailbox type before a later one can.
+	 * Steps are walked in insertion order when the mailbox types are grouped, so an earlier step
+	 * claims a mailbox type before a later one can. Later steps holding the same type are kept
+	 * in the group of that type, behind the claiming step.
 	 */
 	private final List<MailboxAllocationStrategyStep> allocationSteps = new ArrayList<MailboxAllocationStrategyStep>();
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * Appends a new step to the end of allocationSteps.<br>
+	 * The step claims only those mailbox types which no earlier step holds. For all other types it
+	 * joins the group of the earlier step.<br>
 	 * @param newStep the step information to be appended. Simply appends, no lower/higher handling
 	 */
 	public void insertAllocationStrategy(MailboxAllocationStrategyStep newStep) {
@@ -60,7 +64,9 @@
 	 * assigned to the correct hardware handles. <br/>
 	 * E.g. hardware priority for FIFOs: FIFOs with lower index has always higher priority. This is a hardware
 	 *		property. No influence to CAN frame priority (TX ECUC parameter if priority is a parameter in a frame)<br>
-	 * There is also no check that such a range was already defined.
+	 * There is also no check that such a range was already defined.<br>
+	 * Several ranges may be defined for the same mailbox type. The GroupInfo of the type lists the
+	 * steps of all of them.
 	 * @param minCount start HW index of the range
 	 * @param maxCount stop HW index of the range
 	 * @param repeat how often the pair of values shall be repeated
@@ -81,36 +87,61 @@
 	 * @return the allocation group order info
 	 */
 	public Collection<GroupInfo> getAllocationGroupOrderInfo() {
-		// Each mailbox type is reported once, tied to the first step whose props contain it.
-		// Within a step, types are taken in preferredHwLayoutOrder, so a type absent from that
-		// order is never reported. Example: step A holds X and Y, step B holds Y and Z; the result
-		// is X with A, Y with A, then Z with B. With no steps, the result is empty.
-		Set<EHwMailboxType> alreadyAdded = new HashSet<>();
-		Collection<GroupInfo> ret = new ArrayList<>();
+		// A new list on each call, so callers may change it without side effects.
+		return new ArrayList<GroupInfo>(collectGroups().values());
+	}
+
+	/**
+	 * Get the allocation group of a single mailbox type.<br>
+	 * The content is the same as in the entry of getAllocationGroupOrderInfo for this type.
+	 * @param mbType the mailbox type to look up
+	 * @return the group of the type, or null if no step holds the type or if the type is absent from
+	 *         preferredHwLayoutOrder
+	 */
+	public GroupInfo getAllocationGroupInfo(EHwMailboxType mbType) {
+		return collectGroups().get(mbType);
+	}
+
+	/**
+	 * Groups the allocation steps by mailbox type.
+	 * @return the groups by type, iterated in the order in which the types are claimed
+	 */
+	private Map<EHwMailboxType, GroupInfo> collectGroups() {
+		// Each mailbox type gets one group, claimed by the first step whose props contain it. Later
+		// steps containing the type join that group. Within a step, types are taken in
+		// preferredHwLayoutOrder, so a type absent from that order has no group. Example: step A
+		// holds X and Y, step B holds Y and Z; the result is X with A, Y with A and B, then Z with
+		// B. With no steps, the result is empty.
+		Map<EHwMailboxType, GroupInfo> groups = new LinkedHashMap<>();
 		for (MailboxAllocationStrategyStep step : allocationSteps) {
 			CanHwMailboxBasicProps basicProps = step.getHwMailboxBasicProps();
 			for (EHwMailboxType t : CanHwChannelLayoutDescription.preferredHwLayoutOrder) {
 				if (basicProps.contains(t)) {
-					if (!alreadyAdded.contains(t)) {
-						alreadyAdded.add(t);
-						ret.add(new GroupInfo(t, step));
+					GroupInfo group = groups.get(t);
+					if (group == null) {
+						groups.put(t, new GroupInfo(t, step));
+					} else {
+						group.addStepInfo(step);
 					}
 				}
 			}
 		}
-		return ret;
+		return groups;
 	}
 
 	/**
-	 * Pairs one mailbox type with the step that first claimed it. The constructor is
-	 * package-private, so instances are created only within this package.
+	 * Ties one mailbox type to the step that first claimed it and to all later steps which hold
+	 * the type as well. The constructor is package-private, so instances are created only within
+	 * this package.
 	 */
 	public static class GroupInfo {
 		private final EHwMailboxType mbType;
 		private final MailboxAllocationStrategyStep stepInfo;
+		private final List<MailboxAllocationStrategyStep> allStepInfos = new ArrayList<>();
 		GroupInfo(EHwMailboxType mbType, MailboxAllocationStrategyStep stepInfo) {
 			this.mbType = mbType;
 			this.stepInfo = stepInfo;
+			this.allStepInfos.add(stepInfo);
 		}
 		public EHwMailboxType getMbType() {
 			return mbType;
@@ -118,6 +149,25 @@
 		public MailboxAllocationStrategyStep getStepInfo() {
 			return stepInfo;
 		}
+		/**
+		 * All steps which hold the mailbox type, in insertion order.
+		 * @return unmodifiable list, the first entry is the step returned by getStepInfo
+		 */
+		public List<MailboxAllocationStrategyStep> getAllStepInfos() {
+			return Collections.unmodifiableList(allStepInfos);
+		}
+		/**
+		 * @return true if more than the claiming step holds the mailbox type
+		 */
+		public boolean hasFurtherSteps() {
+			return allStepInfos.size() > 1;
+		}
+		private void addStepInfo(MailboxAllocationStrategyStep furtherStep) {
+			// A step is listed once, even if it was inserted repeatedly.
+			if (!allStepInfos.contains(furtherStep)) {
+				allStepInfos.add(furtherStep);
+			}
+		}
 	}
 
 }
